The Servers page test only half checks the server switch. It shows that a switched-on card accepts a TCP client. It never shows that nothing listened on that port before the switch, or that the port really closes once the service stops the server; it only watches the card's widgets. It also never uses the restored card's own switch after a stop. The test should show that the card brought back by undo still refuses a duplicate port, and that its switch starts and stops a real listener. This pins the whole start/stop cycle to actual socket behaviour.

The test builds a second server card and sets its port. It checks that 6000 is refused as a duplicate and that 6260 enables the switch. It clicks the switch on and proves the listener by connecting a client. Then it removes the card, undoes the removal, and checks that the restored card still shows one connected client, a checked switch and a locked port. It ends by calling stopAllServers on the service's TCP server and waiting until the card's switch is unchecked and its port field is enabled again.

The weak end of this is that the last assertion is about widgets only. If the service updated the card but left the socket bound, the test would still pass. The start of the cycle has the same weakness. The connection to 6260 is taken as proof that the switch started the server, but nothing shows that the port was free before the switch was clicked. The restored card is also never used for anything after the service stops it. It is the card that came back through undo, and the test never shows that its duplicate check and its own switch still drive a server.

I want a small probe that answers one question: does anything accept a connection on the local port right now? It opens a Socket to 127.0.0.1 on that port inside try-with-resources, returns false if the connect succeeds, and returns true on IOException. Catching the exception inside the helper keeps it usable inside the waitFor lambdas. The existing lambdas there throw nothing, so the probe must not throw checked exceptions either. That needs an import of java.io.IOException next to the existing java.net.Socket import. I keep the host literal the same as the rest of the test.

I could write a helper that expects a ConnectException and fails otherwise. But stopping a server is probably asynchronous on the service side, so one immediate probe right after stopAllServers could race the listener closing. Wrapping the probe in waitFor, the way the test already waits for card state, avoids that. Before the switch is clicked there is nothing to wait for, so a plain assertTrue of the probe is enough there.

After the service stop, the sequence I add is this. Wait for the port to refuse connections. Type 6000 into the restored card's port and expect the same crd_svr_status_error_port_dupe error, with the switch disabled, exactly as the fresh card behaved. Type 6260 back and expect the switch enabled. Click the switch and wait for it to be checked with the port locked, then connect once more to prove the listener is back. Click the switch again and wait for it to be unchecked with the port unlocked. Finally wait until the port refuses connections again. The second stop goes through the card rather than the service, so both ways of stopping are covered.

Take the port 6260 as an example. Today, after stopAllServers, the test ends as soon as backOn.isChecked() is false and backPort.isEnabled() is true. A socket still accepting on 6260 would go unnoticed. With the new lines, the probe must return true for 6260 before the test continues. Take 6000 on the restored card as a second example: today it is never tried. With the new lines it must yield the duplicate error and a disabled switch, because 6000 belongs to the server the service starts with, which the test already relies on.

Some edge cases matter. The client socket from the try block is closed before any of this runs, so the first probe after the stop does not see a lingering client. The probe only opens a connection and closes it at once, which is the same pattern as the existing new Socket(...).close() line, so it adds no new load on the server. Setting 6260 again after 6000 must re-enable the switch. That follows the same path the fresh card took, so no new resources or strings are needed.

The header comment describes the card's life and ends at the service stop, so I extend it. It should say that the port is checked to be free before the switch and after each stop, and that the restored card can be switched on and off again from its own switch. Nothing else in the file needs to change. No check is loosened, and the test name still fits what it does.

@@ -4,7 +4,9 @@
  * with undo. The client socket stays open through removal and undo, so the card back from undo
  * must still show the running server and its one client. The server is then stopped through the
  * service, not the card, and the card must follow: its switch goes off and its port becomes
- * editable again.
+ * editable again. The port must refuse connections before the switch is first turned on and
+ * after every stop. The restored card still refuses a duplicate port, and its own switch starts
+ * and stops a real listener again.
  */
 package com.valnovia.netgps;
 
@@ -20,6 +22,7 @@
 
 import com.valnovia.netgps.service.ServiceMain;
 
+import java.io.IOException;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -51,6 +54,8 @@
         assertFalse(on.isEnabled());
         port.setText("6260");
         assertTrue(on.isEnabled());
+        // Nothing listens on the new port until the switch is turned on.
+        assertTrue(refuses(6260));
         on.performClick();
         // Connecting proves the switched-on server listens on the new port; the try block keeps
         // the client connected while the card is removed and restored.
@@ -85,5 +90,31 @@
         ServiceMain.getInstance().getTcpServer().stopAllServers();
         // Stopped by the service, the card turns its switch off and unlocks the port.
         waitFor(() -> !backOn.isChecked() && backPort.isEnabled());
+        // Nothing listens on the port once the service has stopped the server.
+        waitFor(() -> refuses(6260));
+
+        // The restored card still checks its port against the other server's.
+        backPort.setText("6000");
+        assertEquals(main.getString(R.string.crd_svr_status_error_port_dupe), backPort.getError());
+        assertFalse(backOn.isEnabled());
+        backPort.setText("6260");
+        assertTrue(backOn.isEnabled());
+        // Switched back on from the card, the server listens again and locks the port.
+        backOn.performClick();
+        waitFor(() -> backOn.isChecked() && !backPort.isEnabled());
+        new Socket("127.0.0.1", 6260).close();
+        // Switched off from the card, the server stops listening and the port unlocks.
+        backOn.performClick();
+        waitFor(() -> !backOn.isChecked() && backPort.isEnabled());
+        waitFor(() -> refuses(6260));
+    }
+
+    // True when no server accepts a connection on the local port.
+    private static boolean refuses(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
